The subscribe job is meant to start JobReadyService whatever happens, but that only holds when the network request actually reports back. If running the job throws before the request can deliver a result, the job ends in its cancel hook, which does nothing. The service never starts and the login or register screen is left behind its progress dialog. The job is also handed that dialog and never closes it. The job should end cleanly on every path: start the service exactly once, close the progress dialog, and never start the service a second time.

Today onRun only calls subscribeTopics, which gets the shared request queue from App, builds a SubscribeJobRequest with a success listener and an error listener, sets a retry policy and adds the request to the queue. Both listeners call startJobReadyService. That method builds an Intent for JobReadyService on the stored context and starts it. The ProgressDialog passed to the constructor is stored in a field and nothing in the class reads it again. The login and registration activities all build the job with the application context, the topic params and their own progressDialog, so the dialog is plainly meant to be tied to this job's outcome.

The gap is the throw path. shouldReRunOnThrowable returns false, so if onRun throws, the job is not run again. The job queue then gives up and calls onCancel, and onCancel is empty. If the throw comes from App.getRequestQueue or from building the request, no listener is ever registered with Volley. The header's promise to start JobReadyService whatever the result then fails, and nothing closes the dialog. Take a throw inside App.getRequestQueue as the example. Today the service is not started and the dialog stays up. After the change, onCancel logs a warning and calls startJobReadyService, so the service starts and the dialog is dismissed.

Once onCancel can also finish the job, the finishing step can be reached from more than one place, so it has to run only once. If the request was somehow added before the throw, a listener could still fire later. Volley delivers only one of the two listeners per request, so the new risk is listener plus cancel. I will guard startJobReadyService with an AtomicBoolean using compareAndSet(false, true). Only the first caller starts the service and closes the dialog, and later calls return at once. An atomic flag fits because onCancel runs on a job consumer thread, while Volley delivers listeners on the main thread.

Closing the dialog belongs in the same once-only step, right after the service starts, because that is the moment the job's visible work is over. On the success path today, the listener starts the service and the dialog is never touched by this class. After the change the same call starts the service and posts a dismissal to the main looper. I post through a Handler on Looper.getMainLooper() rather than calling dismiss directly, because the onCancel path is off the main thread. Posting also means I don't depend on how Dialog itself handles cross-thread dismissal.

There are a few edge cases around the dialog. The activity may already have closed it, so the posted runnable checks isShowing first. The owning activity may already be destroyed; dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that and log it under the existing tag, the same tag the error listener already uses. I copy the field into a local and clear the field before posting. That way the job stops holding the activity's dialog once it is done, and a null field is simply skipped.

I am not rebuilding onRun to block on the request, for example with a future, so that the job queue's retry limit would apply to network failures. That would bypass SubscribeJobSuccessListener and SubscribeJobErrorListener, which subscribeTopics constructs with this task. It would also add the job queue's retries on top of the Volley retry policy already set here. The aim is a reliable end to the job, not a change in how retries work. The name startJobReadyService stays because both listeners call it. It keeps its package-private final signature, and the listeners still compile and behave the same on their first call.

There are comments to fix. The header says only the two listeners call startJobReadyService. It will now also say that onCancel does, and that only the first call starts the service and closes the progress dialog. The comment on shouldReRunOnThrowable explains that a throw is not run again. It gains a sentence saying such a throw ends in onCancel, which still starts JobReadyService. The retry-policy comment about 20, 40, 80 and 160 seconds is untouched and stays true.

Callers will notice two changes. The dialog they pass is now dismissed when the job finishes. JobReadyService now also starts after a failed run, where before it did not start at all. Probably no activity expects its dialog to stay open after the service starts, since the job was the only thing given it; that still has to be checked in the activities. The new imports are Handler, Looper, Log and AtomicBoolean, and all of them come from the platform or the standard library.

A test should pin down three things. Calling startJobReadyService twice starts exactly one JobReadyService intent. Calling onCancel on a fresh job starts the service and, once the main looper runs, leaves a showing dialog dismissed. A call after onCancel, as a late listener would make, starts nothing more. A fourth case should pass a dialog whose window is gone and check that no exception escapes.

@@ -3,12 +3,17 @@
  * JobReadyService whatever the result. onRun only queues the request on the shared Volley queue
  * and returns. Later, the success listener and the error listener each call startJobReadyService
  * on this task. The error listener also reads the task's tag and context to log and show a toast.
+ * If onRun throws, the job ends in onCancel, which calls startJobReadyService too. Only the first
+ * call starts the service and closes the progress dialog handed in by the calling screen.
  */
 package com.belvolor.quiz.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -21,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubscribeJobTask extends Job {
     final String tag = getClass().getSimpleName();
 
     Context context;
     JSONObject body;
     ProgressDialog progressDialog;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SubscribeJobTask(Context context, JSONObject body, ProgressDialog progressDialog) {
         super(new Params(Priority.HIGH));
@@ -47,12 +55,15 @@
 
     @Override
     protected void onCancel() {
-
+        // onRun threw, so probably no listener will report back; finish the job here instead.
+        Log.w(tag, "Subscribe job cancelled before the request finished");
+        startJobReadyService();
     }
 
     /**
      * Returning false means a throw from onRun is not run again. Failures of the network call
-     * itself come back through the error listener, not as throws.
+     * itself come back through the error listener, not as throws. Such a throw ends in onCancel,
+     * which still starts JobReadyService.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
@@ -78,9 +89,41 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Ends the job's visible work: starts JobReadyService and closes the progress dialog. Only the
+     * first call has any effect, whether it comes from a listener or from onCancel.
+     */
     final void startJobReadyService() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         // Start Service
         Intent subscribedIntent = new Intent(context, JobReadyService.class);
         context.startService(subscribedIntent);
+
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressDialog = null;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity that owned the dialog is already gone.
+                    Log.w(tag, "Progress dialog no longer attached", e);
+                }
+            }
+        });
     }
 }
